When I open Help or About from the main menu and press Back, the menu comes back with the cursor on the first item, not on the entry I had chosen. On a phone keypad that means scrolling down again to reach About after reading Help, or to look at Help a second time. Back should return the cursor to the item that opened the form, in both menu layouts, with and without Continue. Menus opened from the game canvas should still start at the top, exactly as they do now.

Today the back command on an info form is handled by calling showMenu(canContinue). That builds a brand-new List, appends the items in order and makes it current. Nothing in that path sets a selection, so the new List has its cursor on the first item. The layout comes back correctly because canContinue is kept, but the cursor position is lost. The class keeps no record of which item opened the form.

The fix is to keep that one extra piece of state next to canContinue. When a menu item opens a form, I need its position in the List at that moment. When the back command rebuilds the menu, I need to put the cursor there again. Nothing outside this class knows about the forms, so the whole change stays here.

The position is already at hand in commandAction: menu.getSelectedIndex() is read for the switch. I will read it once into a local, selected, and use selected plus the continue offset in the switch expression as before. For cases 4 and 5 I pass selected on to showInfo. I deliberately store the raw List index, not the case number. The case number would have to be turned back into a position using the offset again. The raw index is exactly what setSelectedIndex needs, and canContinue cannot change between opening the form and pressing back unless the whole menu is rebuilt anyway.

showInfo gets a third parameter, menuIndex, and writes it into a new private field, returnIndex, before it builds the form. I prefer handing the index to showInfo over setting the field inside each case. That way opening a form without saying where to return is impossible, and both help and about go through the same line.

For the restore I split showMenu. The public showMenu(boolean) keeps its signature and its documentation and now delegates to a private showMenu(boolean, int) with index 0. The private one does everything the old body did. After the items are appended and the listener is set, it calls menu.setSelectedIndex(selectedIndex, true), but only when selectedIndex is greater than 0 and smaller than menu.size(). The back branch calls showMenu(canContinue, returnIndex). The canvas calls showMenu(false) and showMenu(true) from outside; those calls compile unchanged and pass 0. Because of the greater-than-zero check they never touch the selection, so they behave exactly as today. Keeping the new overload private means no caller can pick a cursor position, and the public surface stays what it was.

I considered simply making the old List current again on back instead of rebuilding it, since the List object still holds its own selection. That would work in the simple case. But the class builds its menu in exactly one place, and the existing comment documents that back rebuilds the menu. I would rather keep that single construction path and pass the position in explicitly. Then the restore is visible in the code and can be checked against the size of the list that is actually on screen.

A worked example shows the difference. Without Continue, the items are gameMode at 0, testMode at 1, practiceMode at 2, helpButton at 3, aboutButton at 4 and exitButton at 5, so menu.size() is 6. Selecting help gives selected 3, and the switch sees 3 plus 1, which is case 4. Today, back rebuilds the list and the cursor sits on index 0, gameMode. With the change, returnIndex is 3, the check 3 > 0 and 3 < 6 passes, and the cursor lands on helpButton.

With Continue, everything shifts down by one and the size is 7. About is at index 5, so selected is 5 and the switch sees case 5. Back then restores index 5, which is aboutButton again, because canContinue is still true.

The edge cases are mild. An index of 0 is never actively set, which is harmless because the List starts there anyway. An index outside the list cannot arise from the two info cases, but the bounds check guards against a stale returnIndex anyway. If the canvas happens to rebuild the menu while a form is open, that form is no longer on screen, so its back command cannot fire. The identity checks against infoScreen and menu are untouched, so only the newest screens react, as before.

Two comments become incomplete. The header says canContinue carries the layout to the menu that back rebuilds; I add that back also puts the cursor on the item that opened the form. The comment on the back branch gets the same note. The new field and the private overload get short doc comments in the style of the existing canContinue field.

A test should cover both layouts. After opening help and pressing back, menu.getSelectedIndex() should be 3 without Continue and 4 with it. After about, it should be 4 and 5. A test should also pin down that calling the public showMenu with either argument leaves the cursor on 0. Finally, the mapping from index to case should be unchanged, so Continue at index 0 still returns to the canvas and Exit still calls destroyApp followed by notifyDestroyed.

@@ -3,7 +3,8 @@
  * the canvas or the MIDlet. showMenu and showInfo each build a new screen, keep it in a field and
  * show it. commandAction tells screens apart by comparing with those fields, so only the newest
  * menu or form reacts. canContinue carries the menu layout from showMenu to the item mapping in
- * commandAction and to the menu that the back command rebuilds.
+ * commandAction and to the menu that the back command rebuilds. The back command also puts the
+ * cursor back on the item that opened the form, instead of on the first item.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +27,11 @@
      * Whether the menu offers continueButton, kept so the back command restores the same menu.
      */
     private boolean canContinue;
+    /**
+     * Position in the menu of the item that opened the current info form, so the back command
+     * can put the cursor on it again.
+     */
+    private int returnIndex;
 
     public Strings(DrivingSchoolMidlet midlet, DrivingCanvas canvas) {
         this.midlet = midlet;
@@ -40,6 +46,14 @@
      * continueItem adds continueButton at the top, which returns to the canvas as it was.
      */
     public void showMenu(boolean continueItem) {
+        showMenu(continueItem, 0);
+    }
+
+    /**
+     * Builds the menu like showMenu(boolean) and places the cursor on selectedIndex. An index
+     * outside the menu leaves the cursor where the List puts it, on the first item.
+     */
+    private void showMenu(boolean continueItem, int selectedIndex) {
         canContinue = continueItem;
         menu = new List(texts.modeCrossroads, List.IMPLICIT);
 
@@ -53,10 +67,18 @@
         menu.append(texts.aboutButton, null);
         menu.append(texts.exitButton, null);
         menu.setCommandListener(this);
+
+        if (selectedIndex > 0 && selectedIndex < menu.size())
+            menu.setSelectedIndex(selectedIndex, true);
+
         Display.getDisplay(midlet).setCurrent(menu);
     }
 
-    private void showInfo(String title, String[] paragraphs) {
+    /**
+     * menuIndex is the position of the item that opened the form, restored by the back command.
+     */
+    private void showInfo(String title, String[] paragraphs, int menuIndex) {
+        returnIndex = menuIndex;
         infoScreen = new Form(title);
 
         for (int index = 0; index < paragraphs.length; index++)
@@ -68,12 +90,15 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // The back command rebuilds the menu with the layout it had before the form was opened.
+        // The back command rebuilds the menu with the layout it had before the form was opened,
+        // with the cursor on the item that opened it.
         if (displayable == infoScreen && command == backCommand)
-            showMenu(canContinue);
+            showMenu(canContinue, returnIndex);
         else if (displayable == menu && command == List.SELECT_COMMAND) {
+            int selected = menu.getSelectedIndex();
+
             // Without continueButton the items start one place lower.
-            switch (menu.getSelectedIndex() + (canContinue ? 0 : 1)) {
+            switch (selected + (canContinue ? 0 : 1)) {
                 // Example: without continueButton, the first item has index 0, which gives 0 + 1 =
                 // case 1 and starts the game. With continueButton, index 0 is case 0 and index 1
                 // is case 1.
@@ -91,10 +116,10 @@
                     canvas.startPractice();
                     break;
                 case 4:
-                    showInfo(texts.helpButton, texts.modeDescriptions);
+                    showInfo(texts.helpButton, texts.modeDescriptions, selected);
                     break;
                 case 5:
-                    showInfo(texts.aboutButton, texts.aboutTexts);
+                    showInfo(texts.aboutButton, texts.aboutTexts, selected);
                     break;
                 case 6:
                     // destroyApp runs first, then notifyDestroyed tells the platform that the
